A component that brings several JS modules has to inject them one at a time, and a module that is turned away leaves only a warning in the log. Let callers of the AppFactory JS implementation hand over a whole group at once and get back the modules that were not injected, so that startup code can react. One bad module must not stop the others, and single injection must behave as it does today.

Today injectJsModule takes one IJsModule and returns void. A null module, or one whose getEntryName is null or only whitespace, is dropped with a Logger.w warning; anything else goes to JsBridgeManager.registerJsBirdge. The rule itself is sensible, but the outcome is known only inside the method. Code that sets up several modules has to write its own loop, and after that loop it still cannot tell which modules are available to scripts unless it repeats the name check itself.

The obvious small step would be to have injectJsModule return a boolean. It carries @Override on a void method, though, so its return type cannot change without changing IApfJs as well, and any other implementer would have to follow. I prefer to leave that signature alone and move its body into a private helper, registerIfNamed, which answers true when the module has been passed to the registry and false when it has been dropped. injectJsModule calls the helper and ignores the answer. A new public injectJsModules walks a collection through the same helper and collects the refusals. That way there is one rule and one set of warnings, and the two entry points cannot drift apart.

Take a group of four: a module named "device", a null, a module named "  ", and a module named "share". With the present code, a caller looping over injectJsModule gets "device" and "share" registered and two warnings logged, and receives nothing back. With injectJsModules the same two are registered in the same order and the same two warnings appear, but the caller also receives a list of size two holding the null and the module with the blank name. For a group where every name is usable, the list is empty. I return the refused modules instead of a count because a caller can then say which one is at fault; a null entry stays in the list so that its size still matches the number of refusals.

Some edges I leave deliberately plain. An empty collection gives an empty list. A null collection fails with a NullPointerException, since that is a mistake in the call and not a bad module. Two modules with the same entry name are both passed on, exactly as two single calls would be; what the registry does with the second is its own affair and still has to be checked there. If registration itself throws, the exception reaches the caller and later modules are not tried. AppFactory creates this class with new ApfJsImp(), which keeps working, but the group method is not part of IApfJs, so callers need the concrete type until the interface probably gains it too.

The header comment says that only injectJsModule checks its input, which stops being true, so it has to name both methods. A test should pin down the mixed group above: which modules reach the registry, their order, and the exact contents of the returned list. It should also confirm that a single null or blank-named module is still dropped quietly by injectJsModule, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Exposes AppFactory's JavaScript bridge operations by forwarding registrations to JsBridgeManager
- * and invocations to InvokeJsMethodUtils. Only injectJsModule checks its input.
+ * and invocations to InvokeJsMethodUtils. Only injectJsModule and injectJsModules check the
+ * modules they are given.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 本类存放AppFactory 中对Js提供的方法
  */
@@ -25,17 +30,40 @@
 
     @Override
     public void injectJsModule(IJsModule jsModule) {
+        registerIfNamed(jsModule);
+    }
+
+    /**
+     * 批量注入jsModule
+     *
+     * @param jsModules 需要注入的jsModule集合
+     * @return 未能注入的jsModule，全部注入时为空列表
+     */
+    public List<IJsModule> injectJsModules(Collection<? extends IJsModule> jsModules) {
+        // Each module is checked on its own, so a dropped one does not stop those after it.
+        List<IJsModule> rejected = new ArrayList<IJsModule>();
+        for (IJsModule jsModule : jsModules) {
+            if (!registerIfNamed(jsModule)) {
+                rejected.add(jsModule);
+            }
+        }
+        return rejected;
+    }
+
+    private boolean registerIfNamed(IJsModule jsModule) {
         // A null module, or one whose entry name is null or only whitespace, is dropped with a
-        // warning instead of being registered.
+        // warning instead of being registered. Returns whether the module was registered.
         if (jsModule == null) {
             Logger.w(TAG, "注入的jsModule发现是null 不能注入");
+            return false;
         } else {
             String name = jsModule.getEntryName();
             if (name == null || name.trim().length() == 0) {
                 Logger.w(TAG, "注入的jsModule发现是name 是空，不能注入");
-                return;
+                return false;
             }
             JsBridgeManager.getInstance().registerJsBirdge(jsModule);
+            return true;
         }
     }
 
